Photos from phone cameras are often stored sideways, with a tag that says how they should be turned. The crop screen ignores that tag, so a portrait shot can appear lying on its side in the crop view. Whatever the user crops is then saved sideways, or mirrored, as their avatar. The crop screen should show every photo the way the gallery shows it, upright and unmirrored, and the saved avatar should match what was on screen. Photos without such a tag, or whose tag cannot be read, should behave exactly as they do now.

The activity builds its bitmap in `decode`. That method runs a bounds-only pass and picks a power-of-two `inSampleSize` so the longer side ends up at most `MAX_SIDE`. It then returns whatever `BitmapFactory.decodeFile` gives back. BitmapFactory does not look at EXIF metadata at all, so the pixels come out in the order the sensor wrote them. `onCreate` hands that bitmap to `CropUtils.setBitmap` and `cropView.setCropBitmap`, and `onClick` later cuts the same bitmap with the box's `cropRect`. Everything downstream therefore inherits the raw sensor orientation.

Take a 4000 by 3000 JPEG shot in portrait whose orientation tag says ROTATE_90. With the present lines, 4000 / 1 and 4000 / 2 are both over 1024 and 4000 / 4 = 1000 is not, so the sample is 4. The view gets a 1000 by 750 bitmap with the subject lying on its side. The square the user drags is cut from that sideways bitmap, so growth_avatar.jpg comes out sideways as well. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rarer and come mostly from front cameras. They give a mirrored avatar in the same way.

The right place to fix this is the bitmap itself, before anyone sees it. The comment in `onCreate` says the bitmap given to the view is the same one cut in `onClick`, so box coordinates index it directly. If I turn the bitmap upright once, inside `decode`, that stays true. The view, `CropUtils` and the cut in `onClick` all work on one upright bitmap, and the saved JPEG shows exactly what was on screen. I also considered leaving the bitmap raw and mapping `cropRect` back through the inverse rotation when saving. That would still leave the preview sideways, which is the most visible half of the problem. It would also push coordinate juggling into `onClick`, where the truncation to int already happens.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform. Turning the pixels needs `android.graphics.Matrix` together with the `Bitmap.createBitmap` overload that takes a matrix. Both classes need new imports. I put the tag-to-matrix translation in its own private method next to `decode`, so `decode` keeps one readable flow: bounds, sample, decode, orient. That method returns null when nothing needs to happen, so the common case, an upright photo or a file with no EXIF at all, skips the extra allocation entirely. The method covers all eight orientation values. NORMAL, UNDEFINED and any value outside the EXIF range fall into the default branch and give null.

For the transforms I use the usual forms. FLIP_HORIZONTAL scales by -1, 1 and FLIP_VERTICAL by 1, -1. ROTATE_180 is a 180 degree rotation, ROTATE_90 is +90 and ROTATE_270 is -90. TRANSPOSE is +90 followed by a horizontal flip, and TRANSVERSE is -90 followed by a horizontal flip. I checked the two compound ones on a point. A +90 rotation with y pointing down maps (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. A -90 rotation gives (y, -x), and the flip gives (-y, -x), which is the transverse. `createBitmap` with a matrix computes the bounding box of the transformed source and translates it back to the origin, so I do not need to add any translation myself.

Using the same example, the new lines still pick sample 4 and decode 1000 by 750. The tag then gives a +90 rotation, and `createBitmap` returns a 750 by 1000 upright bitmap. That bitmap is what the view, `CropUtils` and `onClick` receive. A photo with tag NORMAL, or a PNG with no EXIF, gets a null matrix. `decode` then returns the decoded bitmap unchanged, exactly as today.

The sample choice does not need to move. It is based on `Math.max(outWidth, outHeight)`, and a quarter turn swaps the two sides without changing the larger one. The rotated bitmap therefore still respects `MAX_SIDE`. Flips and 180 degree turns do not change the size at all.

`decodeFile` can still return null for a missing or undecodable file. I check for that before touching EXIF, so that path still reaches the toast and `RESULT_CANCELED` in `onCreate` as the comment there describes. The `ExifInterface` constructor throws `IOException` when it cannot read the file. I catch that and treat it as "no orientation", so a photo that BitmapFactory can decode but whose metadata is unreadable is shown exactly as today instead of failing.

Memory needs some thought. For a moment both the raw and the rotated bitmap are alive, and at `MAX_SIDE` 1024 each is a few megabytes. Once `createBitmap` returns, I recycle the raw one, but only when the result is a different object. The platform may hand back the source itself for an identity transform, and recycling that would break the view. The recycle happens before anything else holds a reference to the raw bitmap, so nothing can draw it afterwards.

Outside `decode` and the new `orientationMatrix` method, only the imports and comments change. The file header and the class javadoc now say the photo is turned upright according to its EXIF orientation. The `onCreate` comment says the shared bitmap is the upright one, so the saved crop keeps the orientation the user saw. The `decode` javadoc mentions the new last step. Nothing changes for callers: the intent extras, the result codes, the output file name and the JPEG quality 90 all stay as they are. The one difference a caller sees is that the returned avatar is upright for tagged photos.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with raw size 4000 by 3000 should come out of `decode` as 750 by 1000. A ROTATE_180 image should keep its size, with the pixel at its top-left corner coming from the bottom-right of the raw image. A FLIP_HORIZONTAL image should swap its left and right columns. An untagged file should come back as the very same decoded bitmap. A missing path should still give null and close the screen as cancelled. It is also worth one end-to-end check that cropping a tagged portrait through the OK button produces a growth_avatar.jpg whose content is upright. That check confirms the view and the cut agree on coordinates once the bitmap is turned.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo named by the "path" extra at a reduced size, stores it in CropUtils, and
- * passes it to the crop view together with a new CropSetting. On OK, the first box's cropRect,
+ * Decodes the photo named by the "path" extra at a reduced size, turns it upright as its EXIF
+ * orientation tag asks, stores it in CropUtils, and passes it to the crop view together with a
+ * new CropSetting. On OK, the first box's cropRect,
  * which is in bitmap pixels, cuts the same bitmap, and the result is written as a JPEG at quality
  * 90. A missing photo shows a toast and ends the screen as cancelled. A failed write shows a toast
  * and leaves the screen open without a result.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Crops the photo named by the "path" extra with CropImageView's square box. OK writes the part
- * in the box to photo/growth_avatar.jpg and returns that file's path under "path" with RESULT_OK;
+ * Crops the photo named by the "path" extra, turned upright by its EXIF orientation, with
+ * CropImageView's square box. OK writes the part in the box to photo/growth_avatar.jpg and returns
+ * that file's path under "path" with RESULT_OK;
  * cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -48,8 +52,8 @@
 			return;
 		}
 		cropView = (CropImageView) findViewById(R.id.crop_image_view);
-		// The bitmap given to the view is the same one cut in onClick, so box coordinates index it
-		// directly.
+		// The bitmap given to the view is the same upright one cut in onClick, so box coordinates
+		// index it directly and the saved crop keeps the orientation the user saw.
 		CropUtils.setBitmap(bitmap);
 		cropView.setCropImage(new CropSetting());
 		cropView.setCropBitmap(bitmap);
@@ -57,7 +61,10 @@
 		findViewById(R.id.crop_cancel).setOnClickListener(this);
 	}
 
-	/** Decodes the photo, halving its size until its longer side is at most MAX_SIDE. */
+	/**
+	 * Decodes the photo, halving its size until its longer side is at most MAX_SIDE, then turns it
+	 * upright as its EXIF orientation tag asks.
+	 */
 	private Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -74,7 +81,65 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return decoded;
+		}
+		// createBitmap moves the turned pixels back to the origin, so a 90 degree turn of a
+		// 1000 by 750 bitmap gives a 750 by 1000 one; the longer side, and so MAX_SIDE, holds.
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the matrix that turns the photo upright according to its EXIF orientation tag, or
+	 * null when the tag is missing, normal, unknown or cannot be read.
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
